The recommended-business list only ever shows rows if the very first load on opening the screen brought some back. If that first request returns an empty page, a server error or fails outright, the list view never gets an adapter. A later pull-to-refresh or load more still fetches rows, but they stay invisible and tapping the list does nothing. The screen should display whatever any of its loads return, and open details on tap, no matter how the first load went. The look of each row and what a tap does should stay the same.

Today the screen has three loaders. getListData runs once from initData for page 1, getListDataFresh runs on pull refresh and getListDataMore runs on load more. All three write into the same beanList. Only getListData ever builds the CommonAdapter, sets it on listViewRecommendList and installs the item click listener. It does this inside its onNext, and only when getSuccess() is 1 and getResult().size() > 0. The other two loaders post beanList to MyHandler with what 123, and MyHandler calls commonAdapter.update(list) only when commonAdapter is not null.

The consequence is that the first reply decides, for the rest of the screen's life, whether anything can be shown. Three first-load outcomes leave commonAdapter null. The first is success with an empty result. The second is success 0, which only toasts the message. The third is onError, which only dismisses the dialog. In all three the list view has no adapter and no click listener. After that, a refresh or a load more can fill beanList with rows, but MyHandler drops the update because the adapter is null. Nothing appears, and taps do nothing because no listener exists.

Here is a concrete case. The client has no recommended businesses when the screen opens, so page 1 comes back with success 1 and an empty result. Later the server has three rows and the user pulls to refresh. getListDataFresh clears beanList, skips the notify because commonAdapter is null, and adds the three beans. It posts message 123, and MyHandler skips the update. The screen stays blank with three rows sitting in beanList. A network hiccup on first open behaves the same way: onError dismisses the dialog, and every later refresh or load more is invisible.

The root cause is that the adapter's existence is tied to the outcome of one particular request. The adapter does not depend on any reply. It is built over beanList itself, not a copy, and its row layout and setViewData only read whatever beans are in that list. The click handler also only indexes into beanList by position. Neither needs data to exist before it can be created. So I create both once in initView, right after beanList = new ArrayList<>(), and keep the same row binding and the same App.getInstance().setRecommendBusinessId hand-off to RecommandBusinessDetailActivity. initView already touches textViewCommonClientTitle after setContentView, so the bound views are ready at that point, and context is assigned just above.

One alternative the code suggests is to copy the adapter-building block into getListDataFresh and getListDataMore, or to build the adapter lazily in MyHandler when it is null. Copying would make three places able to replace the adapter and click listener, each with its own copy of the row binding, which is exactly how the current gap arose. Lazy creation in the handler would still leave the list view without an adapter until a message arrives, and it would spread the view setup into the message path. A single adapter created up front gives every loader one destination. It also matches how getListDataFresh and getListDataMore were already written, since both assume an adapter that they only update.

With the adapter created up front, getListData stops building anything. After adding the reply's rows it posts beanList to MyHandler the same way the refresh path does, including when the result is empty. That keeps the three loaders consistent: each one only changes beanList and then tells the adapter. The dialog still closes before the success check and in onError. A server error still toasts getMsg(). A successful first page with rows ends with the same rows on screen as before.

Because the adapter now exists before any request, clearing beanList without telling the adapter becomes a real hazard. A ListView whose adapter's data shrinks without a notify can complain on its next layout pass. getListData clears beanList before sending, so it now calls commonAdapter.notifyDataSetChanged() right after the clear. In practice the list is still empty at that point on first open, but the call keeps the adapter honest. getListDataFresh already notified after its clear, behind a null check. That check can go, since commonAdapter is never null after initView.

MyHandler's null check goes for the same reason. Its comment currently says no adapter exists until getListData has received a row, which will be false. I reword it to say every list passed in is shown, including one that only a refresh or load more filled. The field comment on commonAdapter, which says it is created only in getListData's success path and only with rows, also becomes false. So does the file header, which says getListData builds the adapter and sets the click handler and that MyHandler passes lists to "the adapter built by getListData". The comment inside getListData's onNext about neither the adapter nor the click handler being created for an empty result has to go as well. I rewrite each of these so they describe the new arrangement rather than leaving stale claims behind.

I run the example from before through the new code. Page 1 comes back empty. getListData adds nothing, posts beanList, and MyHandler calls update with an empty list, so the screen stays blank as it should. A pull refresh then returns three rows. getListDataFresh clears, notifies, adds three beans and posts. MyHandler updates the adapter and three rows appear. Tapping the second row reads beanList.get(1).getId() into App and opens the detail screen. For the failure case, onError on first open dismisses the dialog. A later refresh with twenty rows shows twenty rows, and a load more that asks for page 2 appends up to twenty more beneath them.

The load-more path is untouched. It still does not clear beanList, it advances pageindex only when rows arrive, and it still calls stopLoadMore in every branch. It also still shows "已无更多数据" on an empty page. Before, it was simply invisible whenever the first load had produced no adapter. The refresh path keeps sending its message even for an empty page 1, so a refresh that comes back empty blanks the list, as its comment already says.

Because the adapter is bound to beanList itself, the position handed to onItemClick always matches an index into beanList. The list view has no header views here, so that mapping holds. The handler still passes beanList as msg.obj, so update receives the very list the adapter already wraps, as it did for refresh and load more before.

Nothing that other parts of the program touch changes. onClick keeps its signature, which matters because the generated view binding calls target.onClick. The activity is still launched from the client fragment with a plain intent and needs no extras. The public loader methods keep their names and parameters. The request fields, the signature and the page size are sent exactly as before, so nothing the server relies on moves.

A test should pin down the cases that used to fail. A first reply with success 1 and an empty result, followed by a refresh returning rows, must leave the adapter's count equal to the number of rows. A tap on a row must then set that row's id in App. The same must hold after a first-load onError. A first reply with rows should still show them and keep click behaviour unchanged. Load more after an empty first page should append its rows and advance pageindex only when rows arrive.

@@ -1,11 +1,12 @@
 /*
  * Lists a client's recommended businesses page by page, with pull to refresh, load more, a
  * shortcut to add one and a tap to open one's details. initView builds the request signature from
- * the login name and the client id held in App. When online, initData shows a loading dialog and
- * calls getListData for page 1, which builds the adapter over beanList and sets the item click
- * handler. Pull refresh and load more go through getListDataFresh and getListDataMore. These
- * refill or extend beanList and post it to MyHandler, which passes it to the adapter built by
- * getListData. beanList is the one list shared by all of these and by the item click lookup.
+ * the login name and the client id held in App, and binds the list view once to an adapter over
+ * beanList together with the item click handler. When online, initData shows a loading dialog and
+ * calls getListData for page 1. Pull refresh and load more go through getListDataFresh and
+ * getListDataMore. All three refill or extend beanList and post it to MyHandler, which passes it
+ * to that adapter, so rows show whichever loader brings them back. beanList is the one list
+ * shared by all of these and by the item click lookup.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
@@ -64,8 +65,8 @@
      */
     private List<GetRecommendListEntity.ResultBean> beanList;
     /**
-     * Created only in getListData's success path, and only when at least one row came back. Until
-     * then it stays null and MyHandler skips its updates.
+     * Created once in initView over beanList, before any request is sent, so every loader's rows
+     * reach the screen even when the first page came back empty or failed.
      */
     private CommonAdapter<GetRecommendListEntity.ResultBean> commonAdapter;
     private MyHandler myHandler;
@@ -89,6 +90,38 @@
         // read from App again, so the two agree only while App keeps the same client id.
         sign = MD5Util.encrypt("loginName=" + userName + "&customerId=" + App.getInstance().getClientID() + "&key=sl").toUpperCase();
         beanList = new ArrayList<>();
+
+        // The adapter and the item click handler are made here, once, before any request. The
+        // adapter is bound to beanList itself, not a copy, and fills the four text views of each
+        // row from the matching bean.
+        commonAdapter = new CommonAdapter<GetRecommendListEntity.ResultBean>(context, beanList, R.layout.item_recommend_list_layout) {
+            @Override
+            public void setViewData(ViewHolder viewHolder, GetRecommendListEntity.ResultBean resultBean2, int getRecommendIndex2) {
+                TextView textViewItemAddTimeFileItem = (TextView) viewHolder.getView(R.id.text_view_item_add_time_file_item);
+                TextView textViewNameFileItem = (TextView) viewHolder.getView(R.id.text_view_name_file_item);
+                TextView textViewPersonFileItem = (TextView) viewHolder.getView(R.id.text_view_person_file_item);
+                TextView textViewStateFileItem = (TextView) viewHolder.getView(R.id.text_view_state_file_item);
+
+                setTextViewShowText(textViewItemAddTimeFileItem, ""+resultBean2.getAddtime());
+                setTextViewShowText(textViewNameFileItem, ""+resultBean2.getBusinessname());
+                setTextViewShowText(textViewPersonFileItem, ""+resultBean2.getAdduser());
+                setTextViewShowText(textViewStateFileItem, ""+resultBean2.getState());
+            }
+        };
+        listViewRecommendList.setAdapter(commonAdapter);
+
+        listViewRecommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The chosen row's id goes through App rather than the intent.
+                // RecommandBusinessDetailActivity reads it back from App to sign
+                // and send its request.
+                App.getInstance().setRecommendBusinessId(beanList.get(position).getId());
+                Intent intent = new Intent(RecommandBusinessListActivity.this, RecommandBusinessDetailActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -127,8 +160,9 @@
 
     public void getListData(int pageindex) {
         // beanList is emptied before the request is sent, so the reply's rows become the whole
-        // list.
+        // list. The adapter already wraps beanList, so it is told at once.
         beanList.clear();
+        commonAdapter.notifyDataSetChanged();
 
         GetRecommendListApi getRecommendListApi = new GetRecommendListApi(new HttpOnNextListener<GetRecommendListEntity>() {
             @Override
@@ -140,48 +174,20 @@
 
                 if (getRecommendListEntity.getSuccess() == 1) {
 
-                    // When the result is empty, neither the adapter nor the item click handler is
-                    // created.
                     if (getRecommendListEntity.getResult().size() > 0) {
 
                         for (int getRecommendIndex = 0; getRecommendIndex < getRecommendListEntity.getResult().size(); getRecommendIndex++) {
                             GetRecommendListEntity.ResultBean resultBean = getRecommendListEntity.getResult().get(getRecommendIndex);
                             beanList.add(resultBean);
                         }
-
-                        // A new adapter is made on each successful call. It is bound to beanList
-                        // itself, not a copy, and fills the four text views of each row from the
-                        // matching bean.
-                        commonAdapter = new CommonAdapter<GetRecommendListEntity.ResultBean>(context, beanList, R.layout.item_recommend_list_layout) {
-                            @Override
-                            public void setViewData(ViewHolder viewHolder, GetRecommendListEntity.ResultBean resultBean2, int getRecommendIndex2) {
-                                TextView textViewItemAddTimeFileItem = (TextView) viewHolder.getView(R.id.text_view_item_add_time_file_item);
-                                TextView textViewNameFileItem = (TextView) viewHolder.getView(R.id.text_view_name_file_item);
-                                TextView textViewPersonFileItem = (TextView) viewHolder.getView(R.id.text_view_person_file_item);
-                                TextView textViewStateFileItem = (TextView) viewHolder.getView(R.id.text_view_state_file_item);
-
-                                setTextViewShowText(textViewItemAddTimeFileItem, ""+resultBean2.getAddtime());
-                                setTextViewShowText(textViewNameFileItem, ""+resultBean2.getBusinessname());
-                                setTextViewShowText(textViewPersonFileItem, ""+resultBean2.getAdduser());
-                                setTextViewShowText(textViewStateFileItem, ""+resultBean2.getState());
-                            }
-                        };
-                        listViewRecommendList.setAdapter(commonAdapter);
-                        commonAdapter.notifyDataSetChanged();
-
-                        listViewRecommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The chosen row's id goes through App rather than the intent.
-                                // RecommandBusinessDetailActivity reads it back from App to sign
-                                // and send its request.
-                                App.getInstance().setRecommendBusinessId(beanList.get(position).getId());
-                                Intent intent = new Intent(RecommandBusinessListActivity.this, RecommandBusinessDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
                     }
+
+                    // Like a refresh, the message is sent even when the result is empty. It
+                    // carries beanList itself to the adapter made in initView.
+                    Message message = new Message();
+                    message.what = 123;
+                    message.obj = beanList;
+                    myHandler.sendMessage(message);
                 } else {
 
                     App.showToast(getRecommendListEntity.getMsg());
@@ -208,9 +214,7 @@
         // Emptying the list and notifying the adapter blanks the list at once, before page 1 comes
         // back.
         beanList.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        commonAdapter.notifyDataSetChanged();
 
         GetRecommendListApi getRecommendListApi = new GetRecommendListApi(new HttpOnNextListener<GetRecommendListEntity>() {
             @Override
@@ -346,11 +350,9 @@
                 switch (msg.what) {
                     case 123:
                         List<GetRecommendListEntity.ResultBean> list = (List<GetRecommendListEntity.ResultBean>) msg.obj;
-                        // No adapter exists until getListData has received at least one row. Until
-                        // then, the list passed in here is not shown.
-                        if (commonAdapter != null) {
-                            commonAdapter.update(list);
-                        }
+                        // The adapter exists from initView on, so every list passed in here is
+                        // shown, including one that only a refresh or load more filled.
+                        commonAdapter.update(list);
                         break;
                 }
             }
